getBestRowIdentifier always returns an empty result set, even though the schema knows each table's primary key. Tools that look for a way to identify rows, for example before editing or refreshing them, get nothing. It should report a table's primary key columns instead.

Today getBestRowIdentifier sits in the group of methods that return empty(), a result set with no rows and no columns. The schema, however, does hold a primary key for tables that have one. getPrimaryKeys already reads it through getPrimaryKey and getFields. For read-only data, the primary key columns are exactly what a client wants as the best row identifier. The gap is only that this method never looks at them.

I follow the shape of getPrimaryKeys rather than inventing a second lookup. Tables come from the private getTables with the catalog, schema and table arguments, so schema and table behave as search patterns here too, the same way they do for primary keys. For each key field I build one row with the JDBC columns SCOPE, COLUMN_NAME, DATA_TYPE, TYPE_NAME, COLUMN_SIZE, BUFFER_LENGTH, DECIMAL_DIGITS and PSEUDO_COLUMN. The values come from the same SourceField getters getColumns uses: getDataType, getDataTypeName, getByteSize and getDecimalDigits. BUFFER_LENGTH is null, as it is in getColumns. SCOPE is bestRowSession, since the data cannot change under the client during a connection. That scope satisfies any smaller scope argument, so the scope argument does not filter. PSEUDO_COLUMN is bestRowNotPseudo.

On edge cases: a table without a primary key contributes no rows. Null entries in the key are skipped, as in getPrimaryKeys. When nullable is false, fields whose getNullable equals columnNullable are left out, which matches the meaning of that parameter. Rows are sorted on SCOPE, the order JDBC asks for. SCOPE is the same for every row and the sort in result is stable, so columns keep their key order within each table. The method moves out of the list of empty methods, and that list's heading comment stays true for the rest. A test should pin down four things: a one-column key, a two-column key giving two rows in key order, a table without a key giving no rows, and nullable false dropping a nullable key column.

Example: table ORDERS has primary key (ID) and ID is an INTEGER. Today getBestRowIdentifier(null, null, "ORDERS", bestRowTemporary, true) yields no rows. With the change it yields one row: SCOPE 2, COLUMN_NAME "ID", DATA_TYPE Types.INTEGER, TYPE_NAME "INTEGER", the field's byte size, null, its decimal digits, PSEUDO_COLUMN 1.

@@ -350,6 +350,30 @@
         }
         // Sorted on COLUMN_NAME alone, so the rows of several tables interleave by column name.
         return result("TABLE_CAT,TABLE_SCHEM,TABLE_NAME,COLUMN_NAME,#KEY_SEQ,PK_NAME", rows, 3);
+    }
+
+    /**
+     * Reports the primary key columns of the matching tables, valid for the session since the data
+     * is read-only. As in getPrimaryKeys, schema and table act as search patterns.
+     */
+    public ResultSet getBestRowIdentifier(String catalog, String schema, String table, int scope, boolean nullable)
+            throws SQLException {
+        ArrayList<ArrayList<Object>> rows = new ArrayList<ArrayList<Object>>();
+        for (SourceTable t : getTables(catalog, schema, table).keySet()) {
+            SourceKey pk = t.getPrimaryKey();
+            ArrayList fields = pk == null ? new ArrayList() : pk.getFields();
+            for (Object o : fields) {
+                SourceField f = (SourceField) o;
+                // Null fields are skipped, and nullable columns too when nullable is false.
+                if (f != null && (nullable || f.getNullable() != columnNullable)) {
+                    rows.add(row(bestRowSession, f.getColumnName(), f.getDataType(), f.getDataTypeName(),
+                            f.getByteSize(), null, f.getDecimalDigits(), bestRowNotPseudo));
+                }
+            }
+        }
+        // Every row has the same SCOPE, so the stable sort keeps the key order of each table.
+        return result("#SCOPE,COLUMN_NAME,#DATA_TYPE,TYPE_NAME,#COLUMN_SIZE,#BUFFER_LENGTH,#DECIMAL_DIGITS,"
+                + "#PSEUDO_COLUMN", rows, 0);
     }
 
     /**
@@ -422,7 +446,6 @@
     public ResultSet getProcedureColumns(String c, String s, String p, String n) throws SQLException { return empty(); }
     public ResultSet getColumnPrivileges(String c, String s, String t, String n) throws SQLException { return empty(); }
     public ResultSet getTablePrivileges(String c, String s, String t) throws SQLException { return empty(); }
-    public ResultSet getBestRowIdentifier(String c, String s, String t, int scope, boolean nullable) throws SQLException { return empty(); }
     public ResultSet getVersionColumns(String c, String s, String t) throws SQLException { return empty(); }
     public ResultSet getTypeInfo() throws SQLException { return empty(); }
     public ResultSet getIndexInfo(String c, String s, String t, boolean unique, boolean approximate) throws SQLException { return empty(); }
